The handler that applies the server's configuration reply fails badly whenever a numeric field does not arrive as a plain JSON integer. If 'code', 'enabled' or 'flush_interval' comes as a decimal like 30.0, a quoted number like "2", or null, the forced cast throws an exception the handler does not catch, and the remaining fields are never applied. The 'enabled' logic is also pasted four times. Each field should accept any JSON number or numeric string. A missing or unusable field should be skipped on its own. The enable decision should appear exactly once.

Today onResult parses the reply into a JSONObject and reads every field with a cast of the form (Integer) resultObject.get(key). The surrounding try blocks only catch JSONException. JSONObject.get throws that when a key is absent, so a missing field is handled. A present field whose value is not a java.lang.Integer is not. A Double from 30.0, a String from "30", a Boolean, or JSONObject.NULL each make the cast throw ClassCastException. Nothing in the method catches that, so it escapes onResult entirely.

The result depends on where the bad value sits. If 'code' is the odd one, nothing is applied, which happens to match the intent but only by accident. If 'enabled' is a string, the handler never reaches 'flush_interval', even though the comment above that block promises the two fields are independent. If 'flush_interval' is a decimal, the open state has already been set once, and the exception then escapes. The handler is constructed inside RecordConfig and passed to the upload path. An exception leaving onResult probably propagates into whatever worker delivers the response, and that is worse than ignoring one field.

The second weakness is that the 'enabled' block appears four times: once before 'flush_interval' and three more times after it, each a copy of the same try. With 'enabled' present, setOpen is called four times with the same argument. With it absent, four stack traces are printed for one missing key. The final state matches a single application, so the copies add nothing. setOpen is probably idempotent, but that still has to be checked before relying on it. A fifth copy could easily drift out of step with the commented one.

I want one way to read an integer field, used for all three keys. It should return null when the value is unusable instead of throwing. JSONObject.getInt already does the coercion I want. It accepts any JSON number and a numeric string, cutting off a fraction as getInt does. It throws JSONException for a missing key, for null, and for anything non-numeric. So a small readInt helper that calls getInt, prints the stack trace the way the file already does, and returns null on JSONException covers every case with one exception type.

I considered just widening the existing catches to ClassCastException. That keeps the crash out, but a perfectly meaningful 30.0 or "2" would still be thrown away. It also leaves the four copies in place. Casting to Number instead of Integer would fix decimals but not numeric strings, and it still needs the extra catch. getInt is the simpler fit and already belongs to the library the file uses.

The structure follows from that. Parsing the reply moves into its own short try that returns on JSONException, matching the old rule that a non-JSON reply changes nothing. 'code' is read through readInt, and a null result returns early, as a missing 'code' did before. The 1001 branch and the nonzero early return stay exactly as they are.

After the code check, two private static methods apply the fields. applyEnabled keeps the old mapping: 0 or an unusable value leaves the open state alone, 2 calls setOpen(true), and any other value calls setOpen(false). Writing that as setOpen(2 == enabled) after the early return gives the same three-way result. applyFlushInterval keeps "0 keeps the current interval, anything else replaces it". Its comment about WorkerHandler multiplying by 1000 moves along with it unchanged. Calling applyEnabled before applyFlushInterval keeps the original order, and the three trailing copies disappear.

Take the reply {"code":0,"enabled":"2","flush_interval":30}. Today code reads as 0. The 'enabled' cast then meets a String and throws ClassCastException, which leaves onResult, so the open state and the flush interval both stay as they were. With the new lines, readInt gives 2 for 'enabled', so setOpen(true) is called, and then 30 reaches setFlushInterval.

Now take {"code":0,"flush_interval":45.0}. Today the first 'enabled' try catches a JSONException for the missing key. The 'flush_interval' cast then meets a Double and throws ClassCastException out of the method, so the three trailing 'enabled' copies never run. With the new lines, the missing 'enabled' prints one stack trace and is skipped, and 45 is applied as the interval.

Some cases deserve care. "code": "1001" as a string now marks the configuration invalid, where before it escaped as an exception. That reads the value the server clearly meant, and the 1001 meaning itself is unchanged. A boolean or null 'code' still changes nothing. A numeric string with a fraction is truncated, so "2.7" in 'enabled' counts as 2. Nothing about the request, the field names or the numeric meanings changes, so the server sees no difference. Callers still construct the handler with no arguments and it still implements UploadCallback, so the construction in RecordConfig compiles and behaves as before. onComplete stays empty.

Two comments have to be mended. The file header now says the fields may be any JSON number or numeric string, and that an unusable field is skipped without affecting the others. The inline comment about each field being read in its own try is reworded, because the independence now comes from readInt returning null rather than from separate try blocks.

A test should pin down a set of cases. The integer-only reply must behave exactly as before. {"code":1001} must call setValid(false) and nothing else. A decimal or quoted value in any of the three fields must be applied rather than thrown. A non-numeric 'enabled' must still let 'flush_interval' through, and the reverse. A missing 'code' or a non-JSON string must change nothing. 'enabled' values of 0, 1, 2 and 5 should give unchanged, closed, open and closed. If the test can count setOpen calls, it should confirm exactly one call per reply.

@@ -2,7 +2,9 @@
  * Applies the server's reply to a configuration request to the RecordConfig instance. A reply with
  * code 1001 marks the configuration invalid, any other nonzero code is ignored, and code 0 lets
  * the 'enabled' and 'flush_interval' fields switch recording on or off and change the flush
- * interval.
+ * interval. Each field may arrive as any JSON number or as a numeric string. A missing or
+ * unusable 'code' changes nothing; a missing or unusable 'enabled' or 'flush_interval' is
+ * skipped without affecting the other.
  */
 package com.bridetra.code.analytics.record;
 
@@ -21,95 +23,74 @@
         if (TextUtils.isEmpty(response)) {
             return;
         }
+        JSONObject resultObject;
         try {
-            JSONObject resultObject = new JSONObject(response);
-            // A missing 'code' key makes get throw JSONException, which lands in the outer catch
-            // so no setting changes; a reply that is not JSON ends the same way.
-            int appState = (Integer) resultObject.get("code");
-            if (1001 == appState) {
-                RecordConfig.getInstance().setValid(false);
-                RLog.u("'APP_ID' is Invalid");
-                return;
-            }
-            if (appState != 0) {
-                return;
-            }
+            resultObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A reply that is not JSON changes nothing.
+            e.printStackTrace();
+            return;
+        }
 
-            // Each field is read in its own try, so a missing 'enabled' key still lets
-            // 'flush_interval' be applied.
-            try {
-                int enabled = (Integer) resultObject.get("enabled");
-                // 0 keeps the current open state, 2 opens recording, and any other value, such as
-                // 1, closes it.
-                if (0 == enabled) {
+        // A missing 'code' key, or one that is not a number, changes nothing.
+        Integer appState = readInt(resultObject, "code");
+        if (appState == null) {
+            return;
+        }
+        if (1001 == appState) {
+            RecordConfig.getInstance().setValid(false);
+            RLog.u("'APP_ID' is Invalid");
+            return;
+        }
+        if (appState != 0) {
+            return;
+        }
 
-                } else if (2 == enabled) {
-                    RecordConfig.getInstance().setOpen(true);
-                } else {
-                    RecordConfig.getInstance().setOpen(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int flushInterval = (Integer) resultObject.get("flush_interval");
-                // 0 keeps the current interval; any other value replaces it, and WorkerHandler
-                // multiplies it by 1000, so 30 delays a scheduled flush by 30000 ms.
-                if (0 == flushInterval) {
-
-                } else {
-                    RecordConfig.getInstance().setFlushInterval(flushInterval);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int enabled = (Integer) resultObject.get("enabled");
-                if (0 == enabled) {
-
-                } else if (2 == enabled) {
-                    RecordConfig.getInstance().setOpen(true);
-                } else {
-                    RecordConfig.getInstance().setOpen(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int enabled = (Integer) resultObject.get("enabled");
-                if (0 == enabled) {
-
-                } else if (2 == enabled) {
-                    RecordConfig.getInstance().setOpen(true);
-                } else {
-                    RecordConfig.getInstance().setOpen(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int enabled = (Integer) resultObject.get("enabled");
-                if (0 == enabled) {
-
-                } else if (2 == enabled) {
-                    RecordConfig.getInstance().setOpen(true);
-                } else {
-                    RecordConfig.getInstance().setOpen(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing or unusable 'enabled' value still lets
+        // 'flush_interval' be applied, and the other way round.
+        applyEnabled(resultObject);
+        applyFlushInterval(resultObject);
     }
 
     @Override
     public void onComplete() {
     }
+
+    /*
+     * 0 keeps the current open state, 2 opens recording, and any other value, such as 1, closes
+     * it. A missing or unusable value leaves the open state alone.
+     */
+    private static void applyEnabled(JSONObject resultObject) {
+        Integer enabled = readInt(resultObject, "enabled");
+        if (enabled == null || 0 == enabled) {
+            return;
+        }
+        RecordConfig.getInstance().setOpen(2 == enabled);
+    }
+
+    /*
+     * 0 keeps the current interval; any other value replaces it, and WorkerHandler multiplies it
+     * by 1000, so 30 delays a scheduled flush by 30000 ms. A missing or unusable value leaves the
+     * interval alone.
+     */
+    private static void applyFlushInterval(JSONObject resultObject) {
+        Integer flushInterval = readInt(resultObject, "flush_interval");
+        if (flushInterval == null || 0 == flushInterval) {
+            return;
+        }
+        RecordConfig.getInstance().setFlushInterval(flushInterval);
+    }
+
+    /*
+     * Reads an integer field, accepting any JSON number or numeric string as getInt does (a
+     * fraction is cut off). Returns null when the key is missing or holds anything else.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
